Once the user confirms a new language, the screen does not protect the switch that is running. Two quick taps on an entry can open two confirmation dialogs, and confirming both runs the whole switch twice: two authentications and two home restarts. The user can also press back while authentication is still in flight. That leaves them on old-language screens with the session state already reset. A confirmed switch should run exactly once, start the home screen exactly once, and keep the user on this screen until the switch hands over to the home screen.

Today the item click listener only ignores a tap on the entry that is already selected. Every other tap builds a DialogEntity and shows a confirmation dialog. Nothing remembers that a switch has already been confirmed. Two quick taps on the unselected entry therefore stack two dialogs. Each positive button calls switchLanguage, and switchLanguage starts working right away. It dismisses the dialog, shows loading, writes the locale into the configuration, applies it, clears the plugin cache, drops the state flag, resets currentFamilyIndex and then either calls goHome or starts a fresh AuthHwFamilyManager.

Take a concrete case. The current locale is zh and the user double-taps "en", then confirms both dialogs. Under the present lines switchLanguage runs twice. applyLocale and clearCatchedPlugin run twice, and if currentFamily is set, two authentications run side by side for the same familyCode and gateway. Each callback calls goHome, so HomeActivity is started twice with NEW_TASK and CLEAR_TASK. The second start tears down the task the first one just built. Under the new lines the second confirmation only dismisses its own dialog and returns, so there is one authentication and one home start.

The same double start can happen inside a single switch. The callback has three methods, onSuccess, onFailure and onSwitchFamily, and all three call goHome. Whether the manager can report more than one of them for one startAuth call still has to be checked; a family switch followed by a success looks plausible. goHome itself has no memory either, so any second report restarts the home screen again. I want goHome to act once and ignore every later call. That guard belongs in goHome rather than in the callback, because goHome is the single place that dismisses loading and launches HomeActivity. The null-family branch goes through it too.

The back paths are the other gap. Once switchLanguage has started, the locale is already applied and the session state is already cleared, but when currentFamily is set the home screen only starts when authentication answers. If the user leaves before that, through the title bar's left icon, which simply calls finish(), or through the system back key, they return to screens built in the old language on top of reset state. Then the pending callback relaunches home anyway. The loading indicator is shown non-cancelable and probably swallows most of this already, but the activity should not rely on that. While a switch runs, the title listener and onBackPressed should do nothing.

I use two boolean fields. switching is set at the top of switchLanguage and is never cleared, because this activity is discarded by CLEAR_TASK when goHome runs. homeStarted is set the first time goHome runs. One flag for both jobs would not work: switching is already true by the time goHome is first called, so it cannot tell the first goHome call from a later one.

I also considered disabling the list or removing the click listener after confirmation. That would not catch the second dialog that is already on screen, and it would do nothing for the callbacks or the back key. Checking a flag at the entry of switchLanguage and goHome covers every path with the least disturbance.

Some details still need care. The second dialog must still be dismissed before returning, so dialog.dismiss() stays the first statement in switchLanguage, ahead of the guard. The item click listener also checks switching, so no new dialog opens once a switch is under way. The cancel button is unaffected. Nothing changes for a single confirmation: the order of locale, plugin, session and authentication calls stays the same, and goHome still dismisses loading and starts HomeActivity with the same flags and the "switch_language" extra. SettingFragment still opens this screen with a plain Intent, which the change does not touch.

A test should confirm two stacked dialogs and check that LocaleUtils and AuthHwFamilyManager are driven once and HomeActivity is started once. It should call onSwitchFamily and then onSuccess on one callback and expect a single start. It should press back, and tap the title icon, after confirmation and expect the activity to stay open until home starts.

@@ -56,6 +56,10 @@
         languageList.add(new LanguageVo("zh", locale));
         languageList.add(new LanguageVo("en", locale));
         title.setIvLeftOnClickListener(v -> {
+            // Leaving mid-switch would return to screens built in the old language.
+            if (switching) {
+                return;
+            }
             finish();
         });
 
@@ -72,8 +76,9 @@
 
         lv_content.setOnItemClickListener((parent, view, position, id) -> {
             LanguageVo vo = languageList.get(position);
-            // Tapping the language already in use does nothing.
-            if (vo.select) {
+            // Tapping the language already in use does nothing, and neither does any tap once a
+            // switch is under way.
+            if (vo.select || switching) {
                 return;
             }
             DialogEntity entity = new DialogEntity();
@@ -89,8 +94,20 @@
     }
 
     private Locale locale;
+    // Set once a switch has been confirmed; the locale and session state are changed from then
+    // on, so no second switch may start and the screen may not be left.
+    private boolean switching;
+    // Set once goHome has started the home screen, so later callbacks do not start it again.
+    private boolean homeStarted;
+
     private void switchLanguage(LanguageVo vo, DialogInterface dialog) {
         dialog.dismiss();
+        // Two confirmation dialogs can be open at once if an entry is tapped quickly; only the
+        // first confirmation switches.
+        if (switching) {
+            return;
+        }
+        switching = true;
         showLoading("", false);
         // The chosen code goes into the current resource configuration before the locale is
         // applied.
@@ -126,7 +143,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-switch would return to screens built in the old language with the session
+        // state already reset.
+        if (switching) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goHome() {
+        // Several callbacks lead here; only the first one restarts the home screen.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
         dismissLoading();
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK discards the existing task, including this activity, so every
